In Scroll mode the tab strip can be wider than the screen, but it stays where it is when the page changes. After a few swipes the selected tab can lie past the edge, so the user sees only unselected titles and loses their place. The same happens when the pager starts on a late page.

The strip should bring the selected tab into view, centred where its ends allow: at once when it is set up, with a smooth glide on later page changes. Strips that fit should not move, and scrolling by hand should not be undone before the next page change.

The strip reacts to its pager in one place: onPageSelected calls select with the new position, and select walks the container's children setting text colour, text size and background. That is all it does with a page change. Nothing in that path touches the scroll position, so the highlight moves along the row while the window onto the row stays put. With a handful of short titles nobody notices; with enough titles to overflow, the highlight walks out of sight.

A concrete case shows it. Take a strip 1080 px wide without padding, holding eight tabs of 300 px each, so the row is 2400 px. At scroll position 0 the user sees pixels 0 to 1080. When the pager reaches page 5, that tab spans 1500 to 1800. Under the present lines it gets the selected colour and the indicator, yet the scroll position is still 0, and every title on screen is drawn in the normal colour. The call to select after setup has the same gap: a pager that opens on page 5 starts with a strip that shows no selection at all.

This matters in the program as it stands, since TheaterFragment sets its strip to ScrollMode.Scroll, the mode in which the row can outgrow the screen. Whether its titles really overflow depends on the device width and the text sizes, but the widget should not rely on them fitting.

The target I want is the middle of the strip, not merely the nearest edge. Revealing a tab just inside the edge would be enough to see it, but it hides whether there are neighbours beyond it. Centring keeps titles on both sides in sight. The sum is the tab's left plus its right minus the viewport width, halved. For page 5 that is 1500 + 1800 - 1080, which is 2220, halved to 1110, and the tab then sits from 390 to 690 on screen. For page 7 the same sum gives 1710, but the row can scroll only 1320, and HorizontalScrollView holds both scrollTo and smoothScrollTo to its range, so the last tab ends flush with the right edge. For page 0 the result is negative and settles at 0. I don't need a clamp of my own.

The obvious way would be to scroll at the end of select, but the positions are not trustworthy there. When selectTextSize differs from textSize, the loop has just changed the size of two tabs, and their widths only follow at the next layout pass. During setup it is worse: the tabs are new and have no width yet, so every sum would come out from zeros. So select should only note which tab is to be revealed, and the scrolling should happen in onLayout, after the superclass has placed the children.

That needs a layout pass to be certain. If both text sizes are equal, restyling may not ask for one, because the colour alone changes no width. So select calls requestLayout itself once it has noted the index. One extra pass per page change is a small price for having a single path that always sees final widths. Posting a runnable would be an alternative, but it may run before the layout has happened and gives no firm order.

Setup and later page changes should not look the same. On setup there is no earlier position worth showing, so a glide from the start of the row would be noise; the strip should simply appear in the right place. On a page change the glide tells the user where the highlight went. select therefore takes a second argument that says which it is. A page change may also arrive before the strip has ever been laid out, probably when a pager restores its page, and isLaidOut is still false during the first onLayout, so that case jumps as well.

The noted index has to be used once and then cleared. Layout passes come for many reasons, and if each one re-centred the selected tab, a user who had scrolled ahead to look at other titles would be pulled back for no visible cause. With -1 standing for nothing to do, onLayout returns early on those passes. An empty strip is safe too: the pager still reports a current item, but getChildAt returns null for an index without a child, and the method leaves.

Fixed mode needs no branch. When the row is just as wide as the viewport the range is zero, so any target settles at 0, and the same holds for a Scroll strip whose titles fit. Padding on the strip is taken off the width first, so centring refers to the area in which tabs can actually be seen. The signature of select is private, so no caller outside is affected.

A test should lay out a strip with more titles than fit and check scrollX after setup on a middle page, on the last page and on page 0, then turn a page and check the position once the glide has ended. It should use unequal text sizes at least once, since that is where early measuring would go wrong. Two more cases are worth pinning: a strip that fits stays at 0, and a strip scrolled by hand keeps its position through an unrelated layout pass.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable text view per page title of a ViewPager's adapter inside a horizontal
- * LinearLayout, the scroll view's only child, and restyles every tab whenever the pager's page
- * changes. Colours, text sizes and the indicator are plain fields read on each select, so later
+ * LinearLayout, the scroll view's only child. Whenever the pager's page changes it restyles every
+ * tab and scrolls the strip so that the selected one sits as near the middle as the ends allow.
+ * The scrolling waits for the next layout pass, because a new text size changes the tab widths.
+ * Colours, text sizes and the indicator are plain fields read on each select, so later
  * changes show at the next page change. Scroll mode is read only when setupWithViewPager builds
  * the tabs, so it must be set before that call to shape their widths.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A strip of tab titles for a ViewPager: the selected tab shows in the selected colour and size,
- * and a tap on a tab turns to its page.
+ * and a tap on a tab turns to its page. A strip wider than the screen scrolls along with the
+ * pager, so the selected tab stays in view.
  */
 class CustomTabSegment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -58,6 +61,14 @@
     private var textSize = 14
     private var selectTextSize = 14
     private var scrollMode = ScrollMode.Scroll
+    /**
+     * Index of the tab the next layout pass has to bring into view, or -1 when there is none.
+     */
+    private var revealIndex = -1
+    /**
+     * Whether that tab is reached with a glide (page change) or a jump (setup).
+     */
+    private var revealSmoothly = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -118,15 +129,16 @@
             container.addView(item, LinearLayout.LayoutParams(if (weight > 0) 0 else LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight))
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Runs on every page change, including swipes, so the styling follows the pager.
-            override fun onPageSelected(position: Int) = select(position)
+            // Runs on every page change, including swipes, so the styling and the scroll position
+            // follow the pager.
+            override fun onPageSelected(position: Int) = select(position, smoothly = true)
         })
         // Styles the current page at once; without it no tab would look selected until the first
-        // page change.
-        select(pager.currentItem)
+        // page change. The strip jumps to that tab, as there is no earlier position to glide from.
+        select(pager.currentItem, smoothly = false)
     }
 
-    private fun select(position: Int) {
+    private fun select(position: Int, smoothly: Boolean) {
         for (index in 0 until container.childCount) {
             // Every child was added as a TabItemView in setupWithViewPager, so the cast holds.
             val item = container.getChildAt(index) as TabItemView
@@ -137,6 +149,25 @@
             // tab at a time.
             item.background = if (selected) indicator else null
         }
+        revealIndex = position
+        revealSmoothly = smoothly
+        // With equal text sizes the restyling alone may not ask for a layout, and the reveal
+        // depends on one.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealIndex < 0) return
+        val item = container.getChildAt(revealIndex)
+        // Cleared at once, so that later layouts do not undo the user's own scrolling.
+        revealIndex = -1
+        if (item == null) return
+        val viewport = width - paddingLeft - paddingRight
+        // Centres the tab; the scroll view itself keeps the target within the ends of the row.
+        val target = (item.left + item.right - viewport) / 2
+        // During the very first layout nothing has been drawn yet, so a glide would make no sense.
+        if (revealSmoothly && isLaidOut) smoothScrollTo(target, 0) else scrollTo(target, 0)
     }
 
     companion object {
